On the settings screen, a failed lookup of the app version or the extractor version leaves the row with whatever text it already had, and a null extractor version reads "null". Both rows should plainly show "??" whenever the version is unknown, so users don't pass on misleading details.

The screen already has a way to say "unknown": when ExtractorInstance.getInstance() returns null, extractorsVersion is set to "??". The other failures do not reach it. If extractVersion throws, returns something that is not JSON, or returns an object without "data", the catch block only prints the stack trace and the row keeps its earlier text. The app version has the same gap: on NameNotFoundException, versionNum is never set.

There is also a failure that raises no exception. With {"data":null}, jsonObject.get("data") gives the JSON null object, whose toString is "null", so the row shows that word as if it were a version. With {"error":"busy"}, get throws and the row stays untouched. Under the new lines both replies give "??", while {"data":"1.8.2"} still gives 1.8.2.

For the extractor I start from "??" and replace it only once a real value has been read, then set the text once after the try. Adding another setText to the catch would cover the exceptions but not the null value, and would spread the fallback over more branches. The isNull check is true for a missing field as well as a null one, so a reply without "data" no longer goes through the exception and no longer prints a trace; other failures still do. I keep the broad catch because I cannot rule out runtime exceptions from extractVersion, and a version row should not bring down the settings screen. For the app version, setting "??" in the existing catch is enough, since that is its only handled failure.

An empty string in "data" is still shown as it is, because I only treat a missing or null value as unknown. A test should pin down "??" for a null extractor, malformed JSON, a missing field and a null field, the plain value for a good reply, and "??" for the app version when the package lookup throws.

@@ -108,7 +108,9 @@
             String version = packageInfo.versionName + " (" +packageInfo.versionCode + ")";
             binding.versionNum.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the version view keeps its layout text.
+            // If the package lookup fails, the version is unknown and the row says so, as the
+            // extractor row below does.
+            binding.versionNum.setText("??");
             e.printStackTrace();
         }
 
@@ -217,22 +219,22 @@
         binding.osVersion.setText(Build.VERSION.RELEASE);
         binding.platformName.setText(Build.MODEL);
 
+        // "??" stays in place when no extractor instance exists yet, when the call or the parsing
+        // fails, and when the "data" field is missing or null.
+        String extractorVersion = "??";
         try {
-            // extractVersion returns a JSON string, and only its "data" field is shown; a parse
-            // error or a missing field is caught, and the text keeps its layout value.
+            // extractVersion returns a JSON string, and only its "data" field is shown.
             Extractors extractors = ExtractorInstance.getInstance();
             if(extractors != null) {
-                String extractorVersion = extractors.extractVersion();
-                JSONObject jsonObject = new JSONObject(extractorVersion);
-                String data = jsonObject.get("data").toString();
-                binding.extractorsVersion.setText(data);
-            } else {
-                // "??" is shown when no extractor instance exists yet.
-                binding.extractorsVersion.setText("??");
+                JSONObject jsonObject = new JSONObject(extractors.extractVersion());
+                if(!jsonObject.isNull("data")) {
+                    extractorVersion = jsonObject.get("data").toString();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        binding.extractorsVersion.setText(extractorVersion);
 
         // Set last so that each avatar upload event reloads the picture through updateAvatarImage.
         avatarUploader.eventListener = o -> updateAvatarImage();
